Every interstitial event that TopOn delivers (show, click, close) does more work than it needs to on the main thread. Each callback copies the revenue fields into a new info object even when no listener is attached to receive it. Every close also allocates a fresh reward-decision task. This copying code is repeated three times.

Events should only build what is actually handed out, and the reward check should not allocate per showing. Listener-visible behaviour must stay the same: the same calls, arguments, order and 500 ms reward timing.

The ad listener in this class runs on the main thread for every showing. The SDK calls `onInterstitialAdShow` when the ad appears, `onInterstitialAdClicked` once per click, and `onInterstitialAdClose` when the user leaves. Each of these three methods starts the same way. It allocates a `YFAdInfo` and copies five values out of the `ATAdInfo`: country, currency, ecpm, ecpm precision and publisher revenue. Only after that does it check whether `mListener` is non-null.

When there is no listener, the object is built and then dropped. That happens when `setAdListener` has not been called yet, or after `destroy()` has nulled `mListener` while the SDK object probably still delivers events. Each copy is five getter calls into the SDK info and five setter calls.

The close callback does one more thing per showing. It creates a new anonymous `Runnable` for the 500 ms reward decision and hands it to `TaskDispatcher.getInstance().postDelayed`. That runnable captures nothing local. It reads only the fields `mIsReward`, `mOnReward`, `mListener` and `mPosId`. So every instance is functionally identical, and allocating one per close is pure churn.

The copy block also appears three times, word for word. That is why the allocation sits in front of the null check: the block comes before the listener test instead of inside it.

I want three things. First, one private method that turns an `ATAdInfo` into a `YFAdInfo`. Second, each callback calls that method only inside the branch that will actually pass the result on. Third, one reusable reward task held in a final field and posted on every close.

The helper copies exactly the same five fields in the same way as the current blocks, so a listener gets an object with identical contents. For click and show the call can go straight into the listener invocation, because nothing else uses the info.

Close needs a little care to keep ordering. Today the info is built before `mShowing = false`. If I only built it inside the `if (mListener != null)` branch, building would move after the flag change. That makes no difference in the normal case, but I would rather not reorder anything. So close computes the info up front with a conditional on `mListener` and leaves the rest of its sequence untouched: clear `mShowing`, send `onAdClose`, post the reward task, then call `load(null)`.

I considered going further and reusing one `YFAdInfo` instance across callbacks. I reject that. Listeners may keep the object they receive, for reporting or queuing, so mutating a shared instance would corrupt data they already hold.

I also considered skipping the delayed post entirely when `mIsReward` is false at close time. That would change behaviour. The existing comment says the flags are read when the task runs, not at close. Since `show()` stores `mIsReward` even when the ad is not ready, a `show(scene, true)` inside the 500 ms window can flip the outcome today. Capturing the value early would silently alter that. So the task is still posted on every close and still reads both flags when it runs.

The reused runnable is a final field with an anonymous class initializer, declared next to the other state fields. Field initializers run in declaration order before the constructor body. The runnable touches instance fields only when `run()` executes, so initialization order does not matter.

The code inside `run()` stays as it is. When `mIsReward` is true, it sends `onAdReward` if `mOnReward` is set and `onAdRewardFailed` otherwise, then resets `mOnReward`. When `mIsReward` is false, it does nothing.

The comments describing this move with the code. The close comment now mentions that the single shared task is posted, and it keeps the worked example of the timing.

Two closes within 500 ms are the one edge case worth thinking about. Before, two distinct runnables were posted and both ran. Now the same runnable is posted twice. `TaskDispatcher` most likely wraps a `Handler`, whose `postDelayed` queues the same runnable object as many times as it is posted. If so, both still run and the result matches today's. This still has to be checked against `TaskDispatcher`. I deliberately do not call any remove method on it, so nothing is cancelled.

The null-`atAdInfo` case changes only where it used to crash. Today a null info throws inside the copy block whether or not a listener exists. Now it throws only when a listener is present, which is exactly when the info must be built. In the listener-present case the exception type and position relative to `mShowing` stay as before.

An example shows the saving. Take a rewarded showing with a listener set and one click. Today it allocates three `YFAdInfo` objects and one `Runnable`. The listener hears `onAdShow`, `onAdClick`, `onAdClose`, then `onAdReward` about 500 ms later. With the new code the listener hears exactly the same four calls with equal info contents. There are still three info allocations, but no runnable allocation.

Now the same showing with no listener attached, say `setAdListener` never called and `mIsReward` false. Today it still allocates three info objects and one runnable, and the delayed task finds `mIsReward` false and does nothing. With the new code there are zero info objects and zero new runnables. The delayed task still runs and does nothing, and `mShowing` and the `load(null)` preload behave as before.

A test should pin down that, with a mock listener, each of show, click and close delivers a `YFAdInfo` whose five fields equal the `ATAdInfo` values. It should also check that reward versus reward-failed still follows a click within the showing, decided 500 ms after close. With no listener set, the callbacks should run without touching the listener and should still clear or set `mShowing` as today.

Nothing visible to `ToponAd`, which only constructs the class with an activity and position id, changes. The constructor, `IInterstitialAd` methods and all messages stay the same.

@@ -77,6 +77,30 @@
      * null.
      */
     private OnAdLoadListener mAdLoadListener;
+    /**
+     * Decides reward or reward failure after a showing closes. One instance is reused for every
+     * close instead of allocating a new task each time. It reads mIsReward and mOnReward when it
+     * runs, not when it is posted.
+     */
+    private final Runnable mRewardDecisionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsReward) {
+                if (mOnReward) {
+                    if (mListener != null) {
+                        mListener.onAdReward(AdPlatform.TOPON_AD, mPosId);
+                    }
+                } else {
+                    if (mListener != null) {
+                        mListener.onAdRewardFailed(AdPlatform.TOPON_AD, mPosId);
+                    }
+                }
+                // The reset happens only in the rewarded branch, and a non-rewarded
+                // showing relies on the reset in the next show().
+                mOnReward = false;
+            }
+        }
+    };
 
     public ToponInterstitialAd(Activity activity, String pid) {
         this.mActivity = activity;
@@ -106,6 +130,20 @@
     private void init(Activity activity) {
         mInterstitialAd = new ATInterstitial(activity, mPosId);
         mInterstitialAd.setAdListener(atInterstitialListener);
+    }
+
+    /**
+     * Copies the revenue fields handed to the listener out of the SDK info. The callbacks call this
+     * only when a listener is set, so events that nobody receives allocate nothing.
+     */
+    private YFAdInfo toYFAdInfo(ATAdInfo atAdInfo) {
+        YFAdInfo yfAdInfo = new YFAdInfo();
+        yfAdInfo.setCountry(atAdInfo.getCountry());
+        yfAdInfo.setCurrency(atAdInfo.getCurrency());
+        yfAdInfo.setEcpm(atAdInfo.getEcpm());
+        yfAdInfo.setEcpmPrecision(atAdInfo.getEcpmPrecision());
+        yfAdInfo.setPublisherRevenue(atAdInfo.getPublisherRevenue());
+        return yfAdInfo;
     }
 
 
@@ -216,14 +254,8 @@
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             DLog.d(TAG + "[topon interstitial ad onInterstitialAdClicked] ");
-            YFAdInfo yfAdInfo = new YFAdInfo();
-            yfAdInfo.setCountry(atAdInfo.getCountry());
-            yfAdInfo.setCurrency(atAdInfo.getCurrency());
-            yfAdInfo.setEcpm(atAdInfo.getEcpm());
-            yfAdInfo.setEcpmPrecision(atAdInfo.getEcpmPrecision());
-            yfAdInfo.setPublisherRevenue(atAdInfo.getPublisherRevenue());
             if (mListener != null) {
-                mListener.onAdClick(AdPlatform.TOPON_AD, mPosId, yfAdInfo);
+                mListener.onAdClick(AdPlatform.TOPON_AD, mPosId, toYFAdInfo(atAdInfo));
             }
             // Any number of clicks during one showing still yields a single reward at close.
             mOnReward = true;
@@ -232,12 +264,8 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             DLog.d(TAG + "[topon interstitial ad onInterstitialAdClose] ");
-            YFAdInfo yfAdInfo = new YFAdInfo();
-            yfAdInfo.setCountry(atAdInfo.getCountry());
-            yfAdInfo.setCurrency(atAdInfo.getCurrency());
-            yfAdInfo.setEcpm(atAdInfo.getEcpm());
-            yfAdInfo.setEcpmPrecision(atAdInfo.getEcpmPrecision());
-            yfAdInfo.setPublisherRevenue(atAdInfo.getPublisherRevenue());
+            // Built only when a listener will receive it, and still before mShowing changes.
+            YFAdInfo yfAdInfo = mListener != null ? toYFAdInfo(atAdInfo) : null;
             // The flag is cleared before the preload below, because load() refuses while mShowing
             // is true.
             mShowing = false;
@@ -245,29 +273,12 @@
                 mListener.onAdClose(AdPlatform.TOPON_AD, mPosId, yfAdInfo);
             }
 
-            // The reward decision runs 500 ms later through TaskDispatcher, and the flags are read
-            // when that task runs, not here. Example: with isReward true and one click, onAdClose
-            // is sent now and onAdReward follows about 500 ms later. With no click,
-            // onAdRewardFailed is sent instead, and with isReward false neither is sent.
-            TaskDispatcher.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsReward) {
-                        if (mOnReward) {
-                            if (mListener != null) {
-                                mListener.onAdReward(AdPlatform.TOPON_AD, mPosId);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onAdRewardFailed(AdPlatform.TOPON_AD, mPosId);
-                            }
-                        }
-                        // The reset happens only in the rewarded branch, and a non-rewarded
-                        // showing relies on the reset in the next show().
-                        mOnReward = false;
-                    }
-                }
-            }, 500);
+            // The reward decision runs 500 ms later through TaskDispatcher using the one shared
+            // mRewardDecisionTask, and the flags are read when that task runs, not here. Example:
+            // with isReward true and one click, onAdClose is sent now and onAdReward follows about
+            // 500 ms later. With no click, onAdRewardFailed is sent instead, and with isReward
+            // false neither is sent.
+            TaskDispatcher.getInstance().postDelayed(mRewardDecisionTask, 500);
             // This preload runs immediately, before the delayed reward task, and its result is
             // reported to nobody.
             load(null); //重新加载
@@ -310,12 +321,8 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             DLog.d(TAG + "[topon interstitial ad onInterstitialAdShow] ");
-            YFAdInfo yfAdInfo = new YFAdInfo();
-            yfAdInfo.setCountry(atAdInfo.getCountry());
-            yfAdInfo.setCurrency(atAdInfo.getCurrency());
-            yfAdInfo.setEcpm(atAdInfo.getEcpm());
-            yfAdInfo.setEcpmPrecision(atAdInfo.getEcpmPrecision());
-            yfAdInfo.setPublisherRevenue(atAdInfo.getPublisherRevenue());
+            // Built only when a listener will receive it, and still before mShowing changes.
+            YFAdInfo yfAdInfo = mListener != null ? toYFAdInfo(atAdInfo) : null;
             mShowing = true;
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.TOPON_AD, mPosId, yfAdInfo);
